Switching the system between day and night mode while a video is playing throws the viewer back to the very beginning of the track. The screen rebuilds its player on that switch and always starts from zero, so someone halfway through a long clip loses their place because the phone's theme changed at sunset. After a day/night switch, the same track should carry on from where it was. A permission grant, opening the screen, or a different track should still start from the beginning, and a track that had already finished should not be resumed at its end.

handleConfigChange rebuilds the player when the night flag in uiMode flips. It stops and pauses the old player and then calls initPlayer. initPlayer releases that player, creates a new one and prepares the track at index. Each of its three preparing branches calls seekTo(0,0) before prepare(source, false, false). The existing comment already admits that "the earlier playback position is lost". That is the cause. Nothing reads the old player's position before it is released, and initPlayer has no way to be told where to start.

The fix is to take the position from the old player inside handleConfigChange, before stop, and hand it to initPlayer. I considered passing it as a parameter to initPlayer. initPlayer is also called from onCreate and from onRequestPermissionsResult, though, and the permission path matters here. When maybeRequestReadExternalStoragePermission returns true, initPlayer prepares nothing and waits for the grant, which calls initPlayer again with no arguments. A parameter would be lost across that wait. So I store the position in a field, together with the index it belongs to. Each of the three seekTo calls then asks a small helper, takeResumePosition, for its start offset. The helper is only reached on the branches that actually prepare a source, so a pending permission request leaves the saved value in place for the grant's run.

The value must be used at most once. The helper returns the saved position only when resumeIndex equals the current index, and it always clears both fields afterwards. Opening the screen, a later permission grant or a second rebuild therefore start at 0 unless a new switch recorded something. Matching on the index covers the case where the user presses next or previous while a permission request is pending. Those paths change index and prepare on the existing player without going through initPlayer. A later grant would otherwise seek the new track to the old track's offset. With the check, a different index gets 0. I prefer that check to touching playNext and the previous branch of onClick.

A track that had already finished needs special care. If the state is Player.STATE_ENDED when the switch happens, getCurrentPosition is at the end of the track. Seeking there would immediately end the new player and fire onPlayerStateChanged into playNext, skipping a track or closing the screen. For the ENDED state I record 0, which matches today's restart behaviour. I also clamp the position with Math.max against 0 as a cheap guard.

Here is an example. Suppose the user is 42000 ms into the track at index 3 and the phone switches to night mode. Today initPlayer seeks to (0, 0) and the track restarts. With the change, handleConfigChange stores resumePositionMs = 42000 and resumeIndex = 3, and initPlayer seeks to (0, 42000). Both fields go back to 0 and -1. A second example is the same switch while index 3 had reached STATE_ENDED. It stores 0, so the track restarts as it does today rather than ending again.

Some behaviour is deliberately left alone. initPlayer still calls setPlayWhenReady(true), so the rebuilt player plays as it does now. The stop, pause and setPlayWhenReady(false) calls in handleConfigChange stay, just after the capture. playNext and the previous branch keep their own seekTo(0) calls, because moving between tracks should still start at the beginning.

Several comments become false and need mending. The note in handleConfigChange about the lost position has to say the position is now kept. The comment above the first seekTo describes "position 0" and must say the position comes from takeResumePosition. The new fields need their own short description of the one-shot rule. Nothing that other classes use changes. index, player, playerView, controlsLayout, downloadButton, txt_name and the public methods keep their names and behaviour.

A test should drive onConfigurationChanged with a configuration whose night bit differs from currentConfig after seeking the player forward, and then check that the new player's current position is near the old one. It should then call onRequestPermissionsResult with a grant and check that this later rebuild starts at 0. A third case should put the player in the ended state before the switch and check that the rebuilt player starts at 0 and the activity does not finish.

@@ -139,6 +139,16 @@
     public int index;
     public boolean isLandscape;
     public RelativeLayout controlsLayout;
+    /**
+     * Playback position, in milliseconds, to restore the next time initPlayer prepares the track
+     * at resumeIndex. handleConfigChange records it before a night-mode rebuild, and it is used
+     * only once, so later rebuilds, permission grants and other tracks start from 0.
+     */
+    public long resumePositionMs = 0;
+    /**
+     * Track index that resumePositionMs belongs to, or -1 when no position is waiting.
+     */
+    public int resumeIndex = -1;
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
@@ -681,9 +691,10 @@
                     txt_name.setText(AppConfig.trackList.get(index).name);
                     txt_name.setSelected(true);
                     ExtractorMediaSource source = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                    // seekTo(0, 0) selects window 0 at position 0. prepare with resetPosition
-                    // false and resetState false keeps that seek instead of resetting it.
-                    player.seekTo(0,0);
+                    // seekTo selects window 0 at the position takeResumePosition returns, which is
+                    // 0 unless a night-mode rebuild saved one for this track. prepare with
+                    // resetPosition false and resetState false keeps that seek instead of resetting it.
+                    player.seekTo(0, takeResumePosition());
                     player.prepare(source, false, false);
 
                 }
@@ -693,7 +704,7 @@
                     txt_name.setText(AppConfig.trackList.get(index).name);
                     txt_name.setSelected(true);
                     ExtractorMediaSource source = new ExtractorMediaSource(AppConfig.trackList.get(index).uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                    player.seekTo(0,0);
+                    player.seekTo(0, takeResumePosition());
                     player.prepare(source, false, false);
                     playerView.setPlayer(player);
                 }
@@ -719,7 +730,7 @@
                 txt_name.setText(AppConfig.trackList.get(index).name);
                 txt_name.setSelected(true);
                 ExtractorMediaSource source = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                player.seekTo(0,0);
+                player.seekTo(0, takeResumePosition());
                 player.prepare(source, false, false);
 
             }
@@ -845,16 +856,33 @@
                 != ((currentConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         if (((newConfig.diff(currentConfig) & ActivityInfo.CONFIG_UI_MODE) != 0) && isNightModeDiff) {
             if (player != null) {
+                // Remember where the current track was, so the rebuilt player continues there
+                // instead of starting over. A finished track is restarted rather than resumed at
+                // its end, which would end it again at once.
+                resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED
+                        ? 0 : Math.max(0, player.getCurrentPosition());
+                resumeIndex = index;
                 player.stop();
                 player.pause();
                 player.setPlayWhenReady(false);
 
             }
-            // initPlayer prepares the current index again from position 0, so the earlier playback
-            // position is lost.
+            // initPlayer prepares the current index again and seeks to the position remembered
+            // above, so playback continues where it was.
             initPlayer();
         }
 
+    }
+
+    /**
+     * Returns the saved position when it belongs to the track at index and clears it, so it is
+     * applied at most once. Any other track, or no saved position, starts from 0.
+     */
+    public final long takeResumePosition() {
+        long position = resumeIndex == index ? resumePositionMs : 0;
+        resumeIndex = -1;
+        resumePositionMs = 0;
+        return position;
     }
 
     /**
